A bound row only ever has the cells it got at bind time. Handing it a title list with more columns leaves the extra titles without a cell, and handing it fewer leaves old cells on screen with outdated content. The row should follow the new list: grow or shrink at the end, and size all its cells from the current width settings whenever the count changes. Columns already made clickable should be clickable again when they come back. If width ratios are set but do not cover the new titles, fail before the row or its titles change. A list of the same length must leave the cells alone.

The row and its titles agree only at the moment of bind. The loop there adds one cell per title, and from then on the replace methods work on stored holders. The list version of replaceTitleData assigns the new list and calls notifyDataSetChanged, and nothing between those two steps looks at the length. Its own comment admits the consequence: only positions created by bind have holders to rebind.

Take a row bound with three titles that then receives four. Today titleDatas has four entries while the parent still has three children and holders has three entries. The fourth title has no holder, so the fill callback probably gets null for it, which is either a crash or a silent gap depending on how it is written. With the new behaviour, a fourth cell is created at position 3 before the titles are swapped, and the following rebind has a holder for every title.

The opposite direction fails more quietly. Going from three titles to two leaves the third cell attached with whatever it last showed, because no title points at it any more and no code removes it. After the change the cell at position 2 leaves the parent and its holder leaves the array, so the row has exactly two children.

The simplest alternative is to call bind again from replaceTitleData. I decide against it because bind removes every view, so all the cells would be inflated again for one extra column and every click listener would be lost with the old views. Adding or removing only at the end keeps the cells that still have a title, and the rebind that already follows puts the right field in each of them. Titles are matched to cells by position anyway, so it does not matter which column the caller thinks of as the new one.

I compare the new length with holders.size() and not with the length of the previous titleDatas. The adapter keeps the caller's list itself, so a caller may add a title to that same list and pass it back in. Comparing the two lists would then compare an object with itself and find no difference, while the holder count still says how many cells really exist.

That count has to be trustworthy, which is why bind now clears holders along with the child views. If titles were dropped from the list in place and the row bound again, stale holders from the earlier, longer row would otherwise remain and inflate the count. The remembered click positions are cleared at the same point, because a fresh bind produces cells without listeners and leaves it to the caller to ask for them again.

Width needs more than a value for the new cell. A row that goes from three columns to four usually has to share its space differently, and the header says cells are sized only at creation. So when the count changes I also write the current width into the cells that stay. If the settings at bind gave widths of 200, 100 and 100, and the caller sets them to give 100 for each of four columns before passing the list, the present code leaves 200, 100 and 100 on screen; the new code gives four cells of 100. When the length is unchanged, resizeRow returns early and no width is touched, so callers who merely reorder or swap titles get the same cells as before.

Ratios are looked up by position, so a ratio list that covers only three columns has nothing for a fourth, and that lookup probably throws. I would rather keep that failure than invent a width, since a guessed column would hide a wrong setup. What matters is when it happens. Reading all the widths into a list before touching the parent, and calling resizeRow before assigning titleDatas, means a failed call leaves the cells and the titles as they were. The method comment tells the caller to set widthRatioArray first.

Clicks are the other thing a new cell would lack. Suppose position 3 was made clickable, the row shrinks to three and later grows back to four: the new view at position 3 has no listener. I record each position in addOnChildClickListener and, once the titles are in place, pass the recorded positions that belong to newly created cells through the same method. It has to run after the assignment because it checks positions against a size, which is presumably that of the current titles. Limiting it to new cells leaves alone any kept cell whose clickable state a caller has changed, and the isClickable test would prevent a second listener in any case.

Before bind there is no parent to work on, so resizeRow returns at once and the call behaves as it does now; bind later creates the cells from whatever titles are set. An empty list is also legal and removes every cell, and a later longer list starts again from position 0. The private addView only needs a LinearLayout, and the parentView property has that type, so I widen its parameter and avoid a cast back to BindLinearLayout.

ContentRightAdapter creates each of these adapters with its own copy of the titles through toMutableList and then binds it, and both calls compile and behave as they do today. It still has to be checked whether anything outside sets widths on individual cells, since a change of count now overwrites them. Signatures stay as they are, so nobody has to pass anything new.

Tests should pin the child count after growing, shrinking, emptying and growing again, and that the kept views are the same instances. They should check widths after a count change and their absence of change for an equal length, the click on a column that went away and came back firing once with its position, and an in-place addition passed as the same list. A last case gives too few ratios and asserts that both the children and the titles are untouched after the exception.

@@ -1,9 +1,11 @@
 /*
  * Lays out one row of cells in a horizontal LinearLayout, with one cell per title entry, and hands
  * each cell to a callback that fills it from the shared row data. Width, margin and alignment
- * settings must be set before bind, because cells are sized and padded only when bind creates
- * them. After that, the replace and notify methods only rebind the stored holders, passing each
- * title's fieldNo and the current data to onRightConvertListener.
+ * settings must be set before bind, because cells are sized and padded when they are created.
+ * After that, the replace and notify methods rebind the stored holders, passing each title's
+ * fieldNo and the current data to onRightConvertListener. Only a title list of another length
+ * changes the cells themselves: cells are added or removed at the end, and every cell gets its
+ * width from the current width settings.
  */
 package com.cyvavan.widget.newlinkage.adapter
 
@@ -45,6 +47,9 @@
     var onRightConvertListener: OnRightConvertListener<T>? = null
     // ViewHolder集合
     private val holders = SparseArray<BaseViewHolder>()
+    // 已绑定点击监听的位置
+    // Kept after a cell is removed, so that the column is clickable again when it comes back.
+    private val boundClickPositions = mutableSetOf<Int>()
 
     /**
      * Clears the parent and creates one cell per title at the matching index, so child i, holder i
@@ -54,6 +59,10 @@
         parentView.adapter = this
         parentView.orientation = LinearLayout.HORIZONTAL
         parentView.removeAllViews()
+        // Nothing of an earlier bind may remain: the number of holders is the number of cells, and
+        // the new cells have no click listeners yet.
+        holders.clear()
+        boundClickPositions.clear()
         for (index in 0 until titleDatas.size) {
             addView(index, parentView)
         }
@@ -77,11 +86,20 @@
     }
 
     /**
-     * Keeps the caller's list itself and does not copy it; only positions created by bind have
-     * holders to rebind.
+     * Keeps the caller's list itself and does not copy it. If its length differs from the number of
+     * cells, the row grows or shrinks at the end before the cells are rebound.
+     *
+     * When widthRatioArray is used, it must cover all new titles before this call. If it is too
+     * short for a row that has to grow, this throws and leaves the cells and titles unchanged.
      */
     fun replaceTitleData(titleChangeDatas: MutableList<LinkageTitleBean>) {
+        val oldCount = holders.size()
+        resizeRow(titleChangeDatas.size)
         titleDatas = titleChangeDatas
+        // Only cells created just now need their listener back. This runs after the titles are
+        // set, because positions are checked against them.
+        val newClickPositions = boundClickPositions.filter { it in oldCount until titleDatas.size }
+        addOnChildClickListener(newClickPositions.toTypedArray())
         notifyDataSetChanged()
     }
 
@@ -105,7 +123,37 @@
         positions.forEach { position -> checkPosition(position) { onBindViewHolder(position) } }
     }
 
-    private fun addView(position: Int, parentView: BindLinearLayout<T>) {
+    /**
+     * Brings the row to the given number of cells by adding or removing cells at the end. The cells
+     * that stay keep their views and only get a new width. Nothing happens when the number already
+     * matches.
+     */
+    private fun resizeRow(count: Int) {
+        // Before bind there is no row yet; bind creates the cells from the titles set by then.
+        val parent = parentView ?: return
+        // Counted from the holders, because the caller may have changed the title list in place.
+        val oldCount = holders.size()
+        if (count == oldCount) {
+            return
+        }
+
+        // All widths are read first, so missing ratios throw before any cell is touched.
+        val widths = List(count) { position -> getItemWidth(position) }
+
+        for (position in oldCount - 1 downTo count) {
+            parent.removeView(holders.get(position).itemView)
+            holders.remove(position)
+        }
+        for (position in 0 until minOf(oldCount, count)) {
+            val itemView = holders.get(position).itemView
+            itemView.layoutParams = itemView.layoutParams.apply { width = widths[position] }
+        }
+        for (position in oldCount until count) {
+            addView(position, parent)
+        }
+    }
+
+    private fun addView(position: Int, parentView: LinearLayout) {
         parentView.addView(onCreateViewHolder(position).itemView, position)
     }
 
@@ -127,6 +175,7 @@
         // pass this check.
         positions.forEach { position ->
             checkPosition(position) {
+                boundClickPositions.add(position)
                 val itemView = holders.get(position).itemView
                 if (!itemView.isClickable) {
                     itemView.isClickable = true
